The song list's search only looks at song titles, and only as one unbroken piece of text. Typing an artist's name finds nothing unless that name also happens to be in a title. A query that mixes an artist and a title word, such as "band day" for "Lovely Day" by The Band, finds nothing either. Search should match a song when each word of the query appears in its title or its artist, in any order, still ignoring case. Any query that finds a song today must still find it.

Right now `performFiltering` lowercases the constraint and walks `allSongs`. It keeps each song whose lowercased title contains the whole constraint. The artist is never looked at, even though every row shows it through `artistView`. The constraint is also used as it arrives, with no trimming. So "love " with a trailing space only finds titles that contain "love " with the space. A query of a single blank finds every title that contains a space. Both come from the same narrow match, and people searching a music library often type an artist or half a title followed by a space.

What I want is word-based matching across two fields. The query is lowercased and trimmed, then split on runs of whitespace into terms. A song passes when every term is found in its lowercased title or its lowercased artist. Each term may sit in either field. Requiring all terms keeps the result narrow as the user types more words. Letting each term choose its own field is what makes mixed queries work.

One simpler option is to keep the whole-string check and just OR in the artist. That would find "band" but still not "band day". The other is to join title and artist into one string and search that for the full query. That handles "the band lovely" only if the user happens to type the words in the joined order, and it can match across the join boundary. Checking terms one by one avoids both problems and costs almost nothing for a local library.

The old behaviour should be a subset of the new one. If the title contains the trimmed query, then every whitespace-separated term of that query is a substring of the query. So every term is also in the title, and the song still passes. I therefore need no separate whole-query check. Anything found today is found tomorrow, apart from blank queries, which change on purpose. The one caller that drives the filter in tests types the title of row 0 and then an empty string. The filter keeps `allSongs` order and that song still matches, so it stays first. The empty string still takes the else branch and gets `allSongs` itself back.

Blank and padded queries are the visible behaviour change, and I will state it. After trimming, a query made only of spaces has length 0, so it goes to the existing else branch. That branch returns `allSongs` itself with its count, which is the same thing an empty query gives. "love " becomes "love", so it also finds "Lovely Day", which seems to be what a user typing it expects. The comment on that branch says "An empty query". I will widen it to say empty or blank, because otherwise it would be wrong.

Some local files have no artist tag, so `getArtist()` may well return null for them. The row binding passes the value straight to `setText`, which tolerates null. Calling `toLowerCase` on it would not. In the matcher I treat a missing artist as empty text, so that field matches no term and the title alone decides. The title keeps its present assumption of being non-null, because the current loop already calls `getTitle().toLowerCase()` on every song. I also keep the default-locale `toLowerCase()` the code uses now, so case folding does not change under this work.

I will put the per-song test in a small private method inside `SongFilter`, next to `publishResults`. That keeps the loop in `performFiltering` a single readable condition, and the matching rule sits in one named place. The loop now adds `m` directly instead of calling `allSongs.get(i)` a second time. It is the same element, so the result lists are identical. The split regex runs once per query rather than once per song.

Two examples. Take a song with title "Lovely Day" and artist "The Band". With the query "band day", the current code lowercases it and asks whether "lovely day" contains "band day". It does not, so the list comes back empty. The new code splits it into "band" and "day". "band" is found in "the band" and "day" in "lovely day", so the song is shown. With the query "LOVE", both versions lowercase it to "love", find it in the title, and show the song. For a query of one space, the current code keeps every song whose title has a space. The new code trims it to nothing and returns `allSongs` unchanged.

The file's header comment describes how search works, so I will add a sentence there about matching words against title and artist. I will rewrap the following lines to keep the comment's width. The comment at the top of `performFiltering` mentions titles only and the non-null constraint. I will keep the non-null note and mention the artist alongside the title. I will also add a short comment by the split with the "band day" example, so the next reader sees why terms are checked separately.

A test should pin down four things. First, an artist-only query finds a song whose title lacks that text. Second, a mixed query like "band day" finds the song while a query with one unmatched word, such as "band night", does not. Third, filtering by the exact title of row 0 still leaves that song at row 0. Fourth, a blank query restores the full list just as an empty string does, and a song with no artist is still found by its title.

@@ -4,9 +4,11 @@
  * loads covers from file paths, hides some menu options and keeps the download record in step when
  * a song is deleted. The playlist source turns "add to playlist" into "remove from playlist".
  * Search works as in the playlist adapter, with allSongs as the full list and displayedSongs as
- * what the rows show, and row clicks report a position in allSongs. The options menu can share a
- * song, queue it, open a playlist picker, delete the file, search for it on YouTube, or set it as
- * the ringtone, notification or alarm sound once the system write-settings permission is granted.
+ * what the rows show, and row clicks report a position in allSongs. A search matches a song when
+ * every word of the query appears in its title or its artist, in any order. The options menu can
+ * share a song, queue it, open a playlist picker, delete the file, search for it on YouTube, or
+ * set it as the ringtone, notification or alarm sound once the system write-settings permission
+ * is granted.
  */
 package com.dorvaza.adapter;
 
@@ -556,28 +558,32 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Both the query and each title are lowercased, so matching ignores case, for example
-            // "love" matches "Lovely Day"; the constraint must not be null.
-            constraint = constraint.toString().toLowerCase();
+            // The query and each title and artist are lowercased, so matching ignores case, for
+            // example "love" matches "Lovely Day"; the constraint must not be null. Surrounding
+            // spaces are trimmed, so a blank query counts as empty.
+            String query = constraint.toString().toLowerCase().trim();
             FilterResults results = new FilterResults();
 
-            if (constraint.toString().length() > 0) {
+            if (query.length() > 0) {
+                // Each word is matched on its own, so "band day" finds "Lovely Day" by "The Band"
+                // even though neither field holds the whole query.
+                String[] terms = query.split("\\s+");
                 ArrayList<ItemSong> filteredItems = new ArrayList<>();
 
                 // Always scans allSongs, so each search starts from the full list and not from the
                 // previous result.
                 for (int i = 0, l = allSongs.size(); i < l; i++) {
                     ItemSong m = allSongs.get(i);
-                    if (m.getTitle().toLowerCase().contains(constraint))
-                        filteredItems.add(allSongs.get(i));
+                    if (matchesTerms(m, terms))
+                        filteredItems.add(m);
                 }
 
                 results.count = filteredItems.size();
                 results.values = filteredItems;
             } else {
                 synchronized (this) {
-                    // An empty query returns allSongs itself, not a copy, so displayedSongs
-                    // becomes the same list again.
+                    // An empty or blank query returns allSongs itself, not a copy, so
+                    // displayedSongs becomes the same list again.
                     results.values = allSongs;
                     results.count = allSongs.size();
                 }
@@ -593,5 +599,22 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * A song matches when every term appears in its lowercased title or its lowercased artist;
+         * each term may be found in either field. A title holding the whole query always matches,
+         * since each term is then part of the title too.
+         */
+        private boolean matchesTerms(ItemSong song, String[] terms) {
+            String title = song.getTitle().toLowerCase();
+            // Songs without an artist tag may carry no artist text, which then matches no term.
+            String artist = song.getArtist() == null ? "" : song.getArtist().toLowerCase();
+            for (String term : terms) {
+                if (!title.contains(term) && !artist.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 }
